Paged profiling data only works when `applicare.dbVendor` is "Derby", "Oracle" or "MySql". Deployments on PostgreSQL or Microsoft SQL Server get no paging query at all. The request fails deep inside the JDBC layer with an error that never mentions the database vendor. `getPagedData` should also page correctly when the setting is "PostgreSQL" or "SQLServer", in any letter case, with the same columns, sort field, offset and page size as the other vendors. Any vendor that is still unsupported should fail with a message that names the configured value, so the misconfiguration is obvious from the log.

`getPagedData` builds its page query by reading `applicare.dbVendor` and branching on the value. "Derby" and "Oracle" are compared exactly, and "MySql" is compared with `equalsIgnoreCase`. Each branch writes its own paging SQL and adjusts the `p2` bind list to fit it. No branch covers any other value. In that case `newSQL2` keeps its initial null and `jdbcTemplate.query` is called with a null SQL string. That probably fails with a generic "SQL must not be null" style error. The outer catch logs it as "Error executing PaginationData: ..." and rethrows it wrapped in a RuntimeException. The log line never says that the vendor was the problem.

The paging controller calls `getPagedData` with client id, dates, server name, `startVal`, `limitVal`, `profType` and `sortField`. Every page request on an unsupported database therefore ends in that exception, even though the rest of the method is plain SQL. The percentile query, the bind list and the row mapper would run unchanged on PostgreSQL or SQL Server. Only the paging clause differs per database, so the gap is narrow and easy to fill.

I want two more branches with the same shape as the existing ones. They select name, type, summed invocations, summed total time and `avgVal`, filter on the same range, client, type and optional server, and group by name and type. Each ends with that database's paging clause. "PostgreSQL" uses "LIMIT ? OFFSET ?". "SQLServer" uses "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", which needs the ORDER BY that the query already has. Both new names are compared with `equalsIgnoreCase`, like "MySql", because users type this setting by hand. Any remaining value then reaches a final else. That else throws an IllegalStateException naming the vendor, and the existing catch logs and wraps it as before.

The sort column needs care. The Oracle and MySql branches bind `sortField` as a "?" after ORDER BY. A bound value there is only a constant to sort by and does not pick a column. The Derby branch instead checks that `sortField` matches `\w+` and writes it into the SQL text. It then drops the trailing `sortField` element from `p2`, so the number of binds matches the number of placeholders. For the new dialects I follow Derby, not Oracle and MySql. That way the page is really ordered by the requested column, in descending order. I leave the Oracle and MySql branches exactly as they are, because this task is about adding dialects and not about changing how existing ones behave.

Three branches will now need the same identifier check, so I move it into a small private static helper. It throws the same IllegalArgumentException with the same "Invalid sort field: " text that Derby throws today, so Derby behaves exactly as before. The helper returns its argument, but the branches simply call it and then append `sortField`. The Derby comment explaining why the column is not bound stays next to the call.

For PostgreSQL, the branch removes `sortField` from the end of `p2` and then adds `limitVal` followed by `startVal`. That order matches "LIMIT ? OFFSET ?". For SQL Server, it removes `sortField` and adds `startVal` followed by `limitVal`, matching "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". Binding the numbers is allowed in both dialects. That differs from Derby, which writes them as literals, but it keeps these branches close to the MySql one.

Here is an example. The vendor is "PostgreSQL", server is null, `startVal` is 20, `limitVal` is 10 and `sortField` is "total_time". Today no branch matches, `newSQL2` is null, and the caller gets a RuntimeException around a null-SQL error. With the new branch, the SQL ends in "GROUP BY k.name, k.key_type ORDER BY total_time desc LIMIT ? OFFSET ?". The binds are start, end, clientId, profType, 10, 20, which is six placeholders and six values. The database skips 20 grouped rows and returns the next 10. The row mapper reads them by the labels name, type, invocations, total_time and avgVal, just as for the other vendors.

A second example uses vendor "sqlserver" with a server name, `startVal` 0, `limitVal` 25 and `sortField` "avgVal". The SQL gains "AND m.server = ? ", ends with "ORDER BY avgVal desc OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", and binds start, end, clientId, profType, server, 0, 25. If `sortField` were "total_time desc", the helper would reject it before any SQL runs, exactly as Derby does today.

I use explicit "as" aliases and group by `k.name, k.key_type`, as the Oracle branch does, rather than the bare "GROUP BY name" of the MySql branch. PostgreSQL and SQL Server resolve GROUP BY against input columns. Qualifying the names avoids any question of which "name" is meant. Both databases accept select-list aliases in ORDER BY, so sort fields such as total_time, invocations or avgVal resolve to the aggregated columns. In PostgreSQL the unquoted avgVal folds to lower case in both the alias and the ORDER BY, so the two still match.

The unsupported-vendor message is a small change that callers can notice. The wrapped exception's cause becomes an IllegalStateException whose text contains the configured vendor string, instead of whatever the JDBC layer raised for a null statement. The outward type is still RuntimeException, and the log prefix stays the same. A null vendor still fails on `vendor.equals("Derby")` before any branch is reached. I leave that alone, because a missing setting is a different matter from an unknown one.

Nothing else in the method needs to change. The comment on `p2` says each vendor branch adjusts the list, and the new branches do that. The final row mapper and the XML writing are shared. The `getPagedData` Javadoc says the paging SQL depends on the vendor, so I extend it to list the accepted values. I also rewrite the comment above the vendor lookup, which today lists only three vendors and their matching rules.

A test should fix the bind arrays for the new vendors, with and without a server. It should cover the `equalsIgnoreCase` matching, for example "postgresql" and "SQLSERVER". It should check that a sort field with spaces or punctuation gives "Invalid sort field: " on the new branches and on Derby. It should also check that an unknown vendor such as "DB2" produces a RuntimeException whose cause names "DB2". Against a real PostgreSQL instance, pages of 10 at offsets 0 and 10 should not overlap, and they should be ordered by the chosen column in descending order.

Other methods in the class use generic SQL: implicit joins, SUM, COUNT(DISTINCT) and GROUP BY. They probably already run on both databases, so this change stays within the paging query. The only shared piece it touches is the extracted sort-field check.

@@ -313,7 +313,8 @@
 	}
 	/**
 	 * A page of getData restricted to one key type and sorted by sortField, with an Avg attribute
-	 * added and no per-type cap. The paging SQL depends on the configured database vendor.
+	 * added and no per-type cap. The paging SQL depends on the configured database vendor, which
+	 * must be Derby, Oracle, MySql, PostgreSQL or SQLServer.
 	 */
 	public void getPagedData(int clientId, Date start, Date end, final String server, int startVal, int limitVal,String profType,String sortField,final OutputStream os){
 		try {
@@ -396,13 +397,13 @@
 				p2.add(server);
 			p2.add(sortField);
 			// The vendor string selects the paging dialect: "Derby" and "Oracle" must match
-			// exactly, while "MySql" matches in any letter case.
+			// exactly, while "MySql", "PostgreSQL" and "SQLServer" match in any letter case. Any
+			// other value is rejected with a message naming it.
 			String vendor = ApplicareProperties.get("applicare.dbVendor");
 			String newSQL2 = null;
 			if(vendor.equals("Derby")) {
 				// the sort column cannot be bound as a parameter, so only a plain identifier is accepted
-				if(sortField==null||!sortField.matches("\\w+"))
-					throw new IllegalArgumentException("Invalid sort field: "+sortField);
+				checkSortField(sortField);
 				// OFFSET/FETCH takes literal numbers. With startVal 20 and limitVal 10, the query
 				// skips 20 grouped rows and returns the next 10.
 				newSQL2 =
@@ -455,6 +456,46 @@
 				.toString();
 				p2.add(startVal);
 				p2.add(limitVal);
+			} else if(vendor.equalsIgnoreCase("PostgreSQL")) {
+				// The sort column is written into the SQL text as in the Derby branch. LIMIT takes
+				// the count and OFFSET the number of grouped rows to skip, both bound.
+				checkSortField(sortField);
+				newSQL2 =
+						new StringBuilder("")
+				.append("SELECT k.name as name, k.key_type as type, SUM(d.invocations) as invocations, SUM(d.total_time) as total_time, (SUM(d.total_time)/SUM(d.invocations)) as avgVal")
+				.append(" FROM bi_hist_master m, bi_hist_detail d, bi_hist_key k")
+				.append(" WHERE m.id = d.mid AND d.kid = k.id AND m.from_time >= ? AND m.to_time <= ? AND m.client_id = ? AND k.key_type = ? ")
+				.append(server!=null?"AND m.server = ? ":"")
+				.append("GROUP BY k.name, k.key_type ORDER BY ")
+				.append(sortField)
+				.append(" desc LIMIT ? OFFSET ?")
+				.toString();
+				// sortField is part of the SQL text, so its bind value is replaced by the count
+				// and then the offset, matching "LIMIT ? OFFSET ?".
+				p2.remove(p2.size()-1);
+				p2.add(limitVal);
+				p2.add(startVal);
+			} else if(vendor.equalsIgnoreCase("SQLServer")) {
+				// The sort column is written into the SQL text as in the Derby branch. OFFSET/FETCH
+				// needs the ORDER BY and takes the skipped rows before the page size.
+				checkSortField(sortField);
+				newSQL2 =
+						new StringBuilder("")
+				.append("SELECT k.name as name, k.key_type as type, SUM(d.invocations) as invocations, SUM(d.total_time) as total_time, (SUM(d.total_time)/SUM(d.invocations)) as avgVal")
+				.append(" FROM bi_hist_master m, bi_hist_detail d, bi_hist_key k")
+				.append(" WHERE m.id = d.mid AND d.kid = k.id AND m.from_time >= ? AND m.to_time <= ? AND m.client_id = ? AND k.key_type = ? ")
+				.append(server!=null?"AND m.server = ? ":"")
+				.append("GROUP BY k.name, k.key_type ORDER BY ")
+				.append(sortField)
+				.append(" desc OFFSET ? ROWS FETCH NEXT ? ROWS ONLY")
+				.toString();
+				// sortField is part of the SQL text, so its bind value is replaced by the offset
+				// and then the page size.
+				p2.remove(p2.size()-1);
+				p2.add(startVal);
+				p2.add(limitVal);
+			} else {
+				throw new IllegalStateException("Paging is not supported for database vendor: "+vendor);
 			}			
 			Object[] array = p2.toArray(new Object[p2.size()]);
 			// The percentile maps were built from the same type and range filters, so each name
@@ -503,6 +544,16 @@
 		} 
 	}
 	
+	/**
+	 * The paging dialects that cannot bind the sort column write it into the SQL text, so only a
+	 * plain identifier is accepted there.
+	 */
+	private static String checkSortField(String sortField) {
+		if(sortField==null||!sortField.matches("\\w+"))
+			throw new IllegalArgumentException("Invalid sort field: "+sortField);
+		return sortField;
+	}
+
 	/**
 	 * Writes one CSV line per window for a single key: from millis, to millis and average time per
 	 * invocation, thinned to roughly 1440 lines at most.
